Scala auxiliary constructors (`def this(...)`) are not recognised as constructors. The primary constructor of class `a.Foo` resolves to `a.Foo` with an empty member name. A secondary constructor in the same class goes down the ordinary function path and comes out as a method named after its identifier text, probably `this`. Cross-references to one class's constructors therefore split into two unrelated items, and the auxiliary one looks like a real method.

All constructors of a Scala class, primary or auxiliary, should resolve to the same constructor item. Ordinary functions and every other element must resolve exactly as they do today.

Today `resolve(PsiElement)` sends two PSI types to Scala-specific overloads. An `ScPrimaryConstructorImpl` becomes an `XRefItem` of its containing class's cleaned-up name with an empty member name. The comment there says the empty name marks a constructor reference. An `ScFunctionDefinitionImpl` becomes the containing class name plus `nameIdentifier.getText()`. If there is no containing class, it falls back to `getContainingClassLoose()` and uses that template's qualified name with `elem.getName()`.

The gap is that Scala auxiliary constructors are also function definitions. `def this() = this(0)` is parsed as an `ScFunctionDefinitionImpl`, so it goes through the ordinary function overload. Its name identifier is the `this` token, so the item is probably (`a.Foo`, `this`). The primary constructor of the same class gives (`a.Foo`, ``). The two constructors of one class end up as two different items, and the auxiliary one looks like a method called `this`, which nothing in the consumer's model would expect.

The check I need already exists on the type. `ScFunctionDefinitionImpl` is a `PsiMethod`, and `PsiMethod.isConstructor()` is the platform's own way to ask whether a method is a constructor. The Scala plugin answers it for `def this`. I would rather test that than compare identifier text against the string "this". A text comparison duplicates knowledge the PSI already has, and a backticked ordinary method named `this` is probably possible.

The branch point is the top of `resolve(ScFunctionDefinitionImpl)`, not the dispatcher. The dispatcher's comment says only two PSI types get Scala-specific handling, and that stays true: auxiliary constructors are still function definitions and only take a different route once inside. Keeping the dispatcher as it is also keeps the order of the `instanceof` checks untouched.

To keep the two constructor kinds from drifting apart, I am moving the "containing class plus empty member name" rule into a small helper, `constructorItem(PsiClass)`. It returns null for a null class. The primary constructor overload then calls it with `elem.getContainingClass()`, which is exactly its current behaviour: a class gives (`getClassName(cls)`, ``), no class gives null. The new auxiliary constructor path calls the same helper, so both kinds get the same trailing-`$` stripping from `getClassName`. The explanatory comment moves onto the helper so it stays accurate.

The auxiliary path has to decide what to do without a containing class. Ordinary functions fall back to `getContainingClassLoose()` and use its qualified name unchanged, returning null when that name is null. I am mirroring that for constructors, with an empty member name in place of `getName()`. The primary constructor keeps its plain null on a missing class. Widening it would change results the task does not ask about. The fallback keeps the loose branch's habit of not stripping `$`, so a constructor and a method found through the loose template agree on the class name.

Here is an example for `package a; class Foo(x: Int) { def this() = this(0); def bar = 1 }`. Today the primary constructor gives (`a.Foo`, ``), the auxiliary one most likely (`a.Foo`, `this`), and `bar` gives (`a.Foo`, `bar`). Afterwards the first two both give (`a.Foo`, ``) and `bar` is unchanged. A method in an object whose qualified name ends in `$`, such as `a.Util$`, is still cleaned to `a.Util` on the normal path as before, because only elements answering true to `isConstructor()` take the new route.

The public `resolve(PsiMethod)` overload is unaffected. Overload resolution picks it only when the caller's static type is `PsiMethod`, and it delegates straight to `JavaXRefResolver`. An auxiliary constructor passed that way therefore still skips the Scala constructor mapping. I am adding a sentence to its Javadoc so nobody assumes otherwise. The other caller in the program holds a `ScalaElementResolver` and calls `resolve(element)` with a `PsiElement`, so it goes through the dispatcher and picks up the new behaviour. The header comment currently says a constructor yields the class with an empty member name and a function yields its identifier text. It needs to say that auxiliary constructors count as constructors.

No new import is required. `ScTemplateDefinition` is already imported for the loose fallback, and `isConstructor()` comes from `PsiMethod`, which is already imported.

A test should pin down several things. A class with both constructor kinds should produce equal items for both. A plain `def` in the same class should still produce its own name. A `def` inside an `object` should still lose its trailing `$`. An element handled by neither overload, such as a `val`, should still reach `JavaXRefResolver` untouched. If a fixture can produce a function without a containing class, the loose fallback for an auxiliary constructor should return the template's qualified name with an empty member name.

@@ -1,9 +1,9 @@
 /*
  * Maps Scala PSI elements to cross-reference items made of a class name plus a member name.
  * resolve sends primary constructors and function definitions to private overloads and everything
- * else to JavaXRefResolver. A constructor yields its containing class with an empty member name,
- * and a function yields its class and identifier text. getClassName strips one trailing "$" from
- * qualified names before they are stored.
+ * else to JavaXRefResolver. A constructor, primary or auxiliary ("def this(...)"), yields its
+ * containing class with an empty member name, and any other function yields its class and
+ * identifier text. getClassName strips one trailing "$" from qualified names before they are stored.
  */
 package com.obrolin.intellij.xref.scala;
 
@@ -39,10 +39,17 @@
 
 	@Nullable
 	private XRefItem resolve(@NotNull ScPrimaryConstructorImpl elem) {
-		PsiClass containingClass = elem.getContainingClass();
+		// A primary constructor without a containing class resolves to null.
+		return constructorItem(elem.getContainingClass());
+	}
+
+	/**
+	 * The empty method name marks a constructor reference, for primary and auxiliary
+	 * constructors alike. A null class yields null.
+	 */
+	@Nullable
+	private XRefItem constructorItem(@Nullable PsiClass containingClass) {
 		if (containingClass != null) {
-			// The empty method name marks a constructor reference. A constructor without a
-			// containing class resolves to null.
 			return new XRefItem(getClassName(containingClass), "");
 		}
 
@@ -69,13 +76,17 @@
 
 	/**
 	 * Overload resolution picks this only when the caller's static type is PsiMethod. Calls typed
-	 * as PsiElement go to the dispatching resolve.
+	 * as PsiElement go to the dispatching resolve. A Scala auxiliary constructor passed here
+	 * skips the Scala-specific constructor mapping.
 	 */
 	public XRefItem resolve(@NotNull PsiMethod method) {
 		return JavaXRefResolver.resolve(method, method.getProject());
 	}
 
 	private XRefItem resolve(@NotNull ScFunctionDefinitionImpl elem) {
+		if (elem.isConstructor()) {
+			return resolveAuxiliaryConstructor(elem);
+		}
 		PsiClass containingClass = elem.getContainingClass();
 		if (containingClass != null) {
 			// If the identifier is null, the else-if branch is skipped and null is returned.
@@ -95,4 +106,26 @@
 
 		return null;
 	}
+
+	/**
+	 * "def this(...)" inside class Foo becomes (Foo, ""), the same item as Foo's primary
+	 * constructor, instead of a method named by its identifier text. Without a containing class
+	 * it falls back to the loose containing template, as ordinary functions do.
+	 */
+	@Nullable
+	private XRefItem resolveAuxiliaryConstructor(@NotNull ScFunctionDefinitionImpl elem) {
+		PsiClass containingClass = elem.getContainingClass();
+		if (containingClass != null) {
+			return constructorItem(containingClass);
+		}
+		ScTemplateDefinition def = elem.getContainingClassLoose();
+		if (def != null) {
+			String qualifiedClassName = def.getQualifiedName();
+			if (qualifiedClassName != null) {
+				return new XRefItem(qualifiedClassName, "");
+			}
+		}
+
+		return null;
+	}
 }
